When an image view goes back to its loading state and no loading image is set, or the loading image cannot be found, it keeps showing whatever picture it had before. Reused thumbnail cells and image blocks then show the previous item's picture until the next download finishes. The loading state should leave the view empty in that case, and any bitmap the view made for the old picture should be released as `recycle()` releases it.

The loading state is reached from three paths. `setImagePath` enters it for a blank path and before every URL download. `setLevel(0)` enters it directly. `setLoadingImagePath` enters it while no real image is showing. All three go through `showLoadingImage`. That method clears `mShowingImage`, and only when `mLoadingPath` is non-empty does it hand a decoded bitmap to `display`. If no loading path is set, nothing reaches the view. If `loadLocal` returns null for the path, `display` returns at once on the null bitmap, so again nothing changes. In both cases the old drawable stays on screen, while the flag already says the view is no longer showing an image.

This matters because views are reused. The thumbnails adapter sets sizes and the position on a view and then calls `setImagePathAndDisplay(null, null, null)` to blank it. With no loading image configured, cell 7 keeps showing cell 3's picture. The image block calls `setLevel(0)` and then starts a URL load, and shows the previous picture for the whole download. The Javadoc on `setImagePath` promises that a blank path shows the loading image, and `setLevel` promises a return to the loading state. Neither holds when the loading image is missing.

The fix belongs in `showLoadingImage`. It should decode the loading image first and display it when it exists. Otherwise it should clear the view. `recycle()` already clears the view correctly: it sets the drawable to null, frees `mOwnBitmap` only for views created for recycling, and drops the reference. I want exactly that behaviour, so I move those lines into a private helper that both `recycle()` and `showLoadingImage` call. `recycle()` keeps nulling `mPath` and clearing `mShowingImage` itself, so its behaviour does not change. I considered just calling `setImageDrawable(null)` in the empty branch. That would leave `mOwnBitmap` pointing at a scaled or rounded copy that no longer backs the view, and a later `recycle()` would free it late or not at all.

Freeing the own bitmap is safe because the drawable is detached before the bitmap is recycled. Cached bitmaps are never in `mOwnBitmap`, because `display` only stores copies it created. The pending URL callback is unaffected, since its stale-result check compares `mPath`, which this path never touches. One visible difference is that `setLoadingImagePath` with an empty path now blanks a view that is still in its loading state, which is what that state means. When a loading image does load, the result is the same as before.

Example: a view showing a rounded picture, with no loading image, gets `setLevel(0)`. Today the rounded picture stays visible and `mOwnBitmap` still holds it. With the change the view is empty and `mOwnBitmap` is null, and that bitmap is recycled if the view was created with recycle true. If `mLoadingPath` is "default_loading_image" and the drawable exists, that image shows in both versions. A test should check that a blank path or `setLevel(0)` without a loading image leaves no drawable, and that an unresolvable loading path does the same.

@@ -155,6 +155,14 @@
     public void recycle() {
         mPath = null;
         mShowingImage = false;
+        clearImage();
+    }
+
+    /**
+     * Empties the view and lets go of any bitmap this view made; it is freed when the view was
+     * created for recycling.
+     */
+    private void clearImage() {
         setImageDrawable(null);
         if (mRecycle && mOwnBitmap != null && !mOwnBitmap.isRecycled()) {
             mOwnBitmap.recycle();
@@ -184,10 +192,17 @@
                 Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
     }
 
+    /**
+     * Shows the loading image, or leaves the view empty when there is none, so a previous image
+     * never stays on screen in the loading state.
+     */
     private void showLoadingImage() {
         mShowingImage = false;
-        if (!TextUtils.isEmpty(mLoadingPath)) {
-            display(loadLocal(mLoadingPath, true), mLoadingCrop, mLoadingGravity, false);
+        Bitmap loading = TextUtils.isEmpty(mLoadingPath) ? null : loadLocal(mLoadingPath, true);
+        if (loading != null) {
+            display(loading, mLoadingCrop, mLoadingGravity, false);
+        } else {
+            clearImage();
         }
     }
 
